On tablets and in landscape, handbook category rows stretch across the whole window, which makes them hard to scan. Keep the rows at most 600dp wide and centred in wider windows, still scrollable from the side areas. Narrower windows should look as they do today.

The category list gets a plain `LinearLayoutManager`, and nothing in its setup looks at the window width. Each row can therefore take all the width that the RecyclerView offers. That suits a phone in portrait, but on a tablet or a rotated phone a row becomes a very wide strip with its content probably spread thinly across it.

I considered a `GridLayoutManager` with two columns for wide windows. The list, however, uses `SameTypeItemsOffset` for a bottom offset, which fits a single column; a grid would also need a gap between columns and a check of how the last row is spaced. Limiting the row width keeps the single column and leaves the decoration alone. I prefer side padding on the RecyclerView to a narrower view, because the view keeps its full width and a drag that starts beside the rows still scrolls the list.

The padding comes from `screenWidthDp`: whatever exceeds 600dp is split equally between the two sides and converted to pixels with the display density. For a window 840dp wide at density 2, the present setup adds no side padding, so rows can span all 1680px. With the limit, the extra 240dp becomes 240px on each side and leaves 1200px for the rows, which is 600dp. For a window 411dp wide, the difference is negative and is clamped to 0, so the padding stays as it is. A window of exactly 600dp also gets 0.

The new padding has to be added to whatever padding the view already has, because the layout may define some; in that case the rows end up slightly narrower than 600dp, which is still within the limit. The calculation assumes that the list fills the window width, which is probably so but should be checked on a tablet. A test should pin down the padding at 411dp, 600dp and 840dp, and confirm that the left and right sides grow by the same amount while top and bottom keep their values.

@@ -70,6 +70,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = diff
             setHasFixedSize(true)
+            limitContentWidth()
             // Gives items the list_item_vertical_divider dimension as the bottom offset through
             // SameTypeItemsOffset.
             addItemDecoration(
@@ -147,8 +148,25 @@
         }
     }
 
+    /**
+     * Pads both sides equally when the window is wider than MAX_CONTENT_WIDTH_DP, so the rows stay
+     * centered and no wider than that. The view itself keeps its full width, so the list can still
+     * be scrolled from the side areas. Padding set in the layout is kept.
+     */
+    private fun RecyclerView.limitContentWidth() {
+        val extraWidthDp = (resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        setPadding(
+            paddingLeft + sidePadding,
+            paddingTop,
+            paddingRight + sidePadding,
+            paddingBottom
+        )
+    }
+
     companion object {
         private const val KEY_DIET_PRODUCT_ACTION = "diet_product_action"
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         /**
          * Stores the action under KEY_DIET_PRODUCT_ACTION, where it stays until the calories list
